The equipment screen gives no sign that a load is running. When the lists are still empty, the page under the tabs stays blank until the request finishes, so a slow connection looks like a broken screen. When bikes are already listed, a refresh is completely silent. Please show that loading is in progress in both situations: a visible indication near the tabs during every load, and card-shaped stand-ins while there is nothing to list. Quick loads should not make the stand-ins flash, existing cards must stay in place, and the empty message must still wait until loading has ended.

The list body makes one decision today, in the condition `viewModel.isLoading || list.isNotEmpty()`. If either side is true, it calls `items(list.size)`; otherwise it emits the single empty row. The left side keeps the empty message away while a request is running, which is right, but it does so by rendering the list even when that list has no entries. The user is then left with a blank page.

Two inputs show the gap. With `isLoading` true and an empty list, the condition holds, `items(0)` runs and the page has zero rows. With `isLoading` true and three bikes, the same branch draws the three cards, exactly as it would with `isLoading` false. So the first case looks broken and the second looks idle, although the flag that tells them apart is already read at that spot.

I see two different needs here, and I do not want one widget to serve both. When bikes are present, the user needs a small hint that does not disturb them. When nothing is present, there is a whole page to fill, and shapes resembling the coming cards explain the wait better than a thin line. I therefore want a progress bar for every load, and loading cards only for the empty case.

For the bar, the `TabRow` already offers a suitable place. Its `divider` slot is an empty lambda, used only to suppress the default line. The row places its divider along its bottom edge, within its own 48 dp height. A 2 dp `LinearProgressIndicator` in that slot appears and disappears without moving the pager, so no card jumps under a finger when a refresh starts or ends.

The alternative is a separate strip between the tabs and the pager. That either shifts the list by its height on every load or reserves the space permanently. Wrapping the pager in a `Box` and overlaying the bar would also work, but it means restructuring the pager block for no visible gain. The slot that is already there is the smaller and steadier choice.

The bar takes its colour from `R.color.colorPrimary`, the same resource the tab row uses for `contentColor`, and its track is transparent. The selected-tab indicator is placed in the same area, so the two probably overlap a little at the selected tab. I accept that, because the bar spans the full width and remains recognisable on the other side of the row.

For the body, I split the condition into three cases. A non-empty list is drawn whether or not a load is running. An empty list with `isLoading` true gets the loading cards. An empty list with `isLoading` false gets the existing empty row. With three bikes, both values of the flag still give the same three cards, so the row callbacks are untouched. Only the combination that used to give zero rows has a new result.

Showing the loading cards immediately would create a new annoyance. A request that ends after 100 ms would make three grey shapes blink and vanish. I hold them back for 200 ms with a `LaunchedEffect`, so that a 100 ms load shows only the bar and then the result, while a 900 ms load shows the cards from about 200 ms onwards. The wait belongs to the lazy item's composition, so it starts again for a later load once that item has been replaced by other content.

The retired tab deserves a thought, because its list can be empty permanently. During a refresh, its empty message already gives way to a blank page today. With the new branch, that page stays blank for at most 200 ms and then shows loading cards until the load ends and the message returns. Remembering whether a first load has completed could keep the message up, but that knowledge belongs in the ViewModel and not in this screen, so I leave it out.

The loading cards should occupy roughly the space of real ones, otherwise the page visibly rearranges itself when data arrives. They use the translucent white of the real cards with 16 dp corners, and below each one there is a gap of 30 dp on the active tab or 8 dp on the retired tab. The card height of 120 dp is my estimate, because the real height depends on the card's content, so it should be compared with a loaded card on a device. I use three cards, which suggest a list without claiming any particular count.

A slow pulse separates the loading cards from disabled content. I animate the alpha between 1 and 0.4 with an infinite transition and read it inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the cards. One transition drives the whole group, which keeps the three cards in step. They carry no click handler, so tapping them does nothing.

Accessibility comes mostly for free. `LinearProgressIndicator` publishes indeterminate progress semantics, and it is present during every load, including the first 200 ms when the body is still blank. The loading cards therefore do not need a description of their own, which also means no new string resource. Announcing three nameless shapes would only add noise for a screen reader user.

All of this relies on `viewModel.isLoading` being observable by Compose and being set for every refresh, including the one that follows adding a bike. The existing switch from blank page to empty row already depends on the first property, so it probably holds. The second should be checked in the ViewModel, because a refresh that never sets the flag would stay silent. A failed request should also clear the flag, otherwise the loading cards would pulse forever where the page used to stay blank.

A test with a controlled clock should pin down the combinations. Loading with an empty list shows the bar at once, no cards before 200 ms and three cards afterwards. Loading with three bikes shows the bar and the same three rows. Once loading ends, the bar is gone, and an empty list shows the empty row and no loading cards. The check for the empty list should run with `isRetired` both true and false, since the gap between the loading cards depends on it. The other screens that open this one only call `start` with a context, so nothing about how they launch it has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's equipment as a Compose screen with two swipeable tabs: active bikes and retired
  * ones. The lists, their sizes and the loading flag are read from the activity's ViewModel, and
- * the tab titles carry the counts. Adding a bike goes through addOrEditLauncher, and the list is
+ * the tab titles carry the counts. Every load shows a thin progress bar at the bottom of the tab
+ * row, and a list that is still empty shows pulsing loading cards until the load has ended.
+ * Adding a bike goes through addOrEditLauncher, and the list is
  * refreshed only when that screen returns RESULT_OK. Per-item actions are handed to helper
  * handlers built with this activity. Every click on a card or on the selector row is debounced so
  * that a double tap fires once.
@@ -16,6 +18,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.delay
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -134,7 +145,8 @@
             })
 
             // The selected tab follows pagerState.currentPage, so swiping the pager moves the
-            // indicator. An empty divider lambda removes the default divider line.
+            // indicator. The divider slot replaces the default divider line with the loading bar,
+            // and it stays empty when nothing is loading.
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier.height(48.dp),
@@ -143,7 +155,17 @@
                 indicator = {
                     MyEquipmentTabIndicator(pagerState)(it)
                 },
-                divider = {}
+                divider = {
+                    // The slot lies inside the height of the tab row, so the pager below does not
+                    // move when the bar appears or disappears.
+                    if (viewModel.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().height(2.dp),
+                            color = colorResource(id = R.color.colorPrimary),
+                            backgroundColor = Color.Transparent
+                        )
+                    }
+                }
             ) {
                 // MyEquipmentTabs returns a composable lambda, which is invoked here inside the
                 // TabRow content.
@@ -255,10 +277,10 @@
             reverseLayout = false,
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ){
-            // While loading, the current list is rendered even if it is empty, which gives zero
-            // rows instead of the empty placeholder. The placeholder appears only after loading
-            // has finished with no items.
-            if (viewModel.isLoading || list.isNotEmpty()){
+            // Existing items stay on screen during a refresh. An empty list shows loading cards
+            // while loading, and the empty placeholder only after loading has finished with no
+            // items.
+            if (list.isNotEmpty()){
                 // Each row gets the whole list plus its index. Null callbacks become no-op lambdas
                 // before they reach the row.
                 items(list.size){
@@ -267,6 +289,10 @@
                         onRecoveryClick = onRecoveryClick ?: {}, onDeleteClick = onDeleteClick ?: {},
                         onSelectedEquipmentClick = onSelectedEquipmentClick ?: {})(this, it)
                 }
+            }else if (viewModel.isLoading){
+                item {
+                    MyEquipmentLoadingCards(isRetired)
+                }
             }else{
                 // A single placeholder row is shown, and its wording or image depends on
                 // isRetired.
@@ -277,6 +303,64 @@
 
 
 
+        }
+    }
+
+    /**
+     * Pulsing stand-ins for the equipment cards, shown while an empty list is loading. They appear
+     * only after a short delay, so a quick load does not make them flash.
+     */
+    @Composable
+    private fun MyEquipmentLoadingCards(isRetired: Boolean) {
+        var isVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_CARD_DELAY_MILLIS)
+            isVisible = true
+        }
+        if (!isVisible) return
+
+        val transition = rememberInfiniteTransition()
+        val pulse by transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LOADING_CARD_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The alpha is read inside the layer block, so a frame does not recompose the cards.
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse }
+        ) {
+            repeat(LOADING_CARD_COUNT) {
+                MyEquipmentLoadingCard()
+                // Same gap as below a real card: the selector row or the retired spacing.
+                Spacer(modifier = Modifier.height(if (isRetired) 8.dp else 30.dp))
+            }
+        }
+    }
+
+    /**
+     * One loading card with the background of a real card and three grey bars in place of text.
+     */
+    @Composable
+    private fun MyEquipmentLoadingCard() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(loadingCardHeight)
+                .background(Color(0xdeffffff), shape = RoundedCornerShape(16.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            listOf(0.5f, 0.8f, 0.35f).forEach { widthFraction ->
+                Spacer(modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(12.dp)
+                    .background(Color.Black.copy(alpha = 0.08f), shape = RoundedCornerShape(6.dp))
+                )
+            }
         }
     }
 
@@ -390,6 +474,14 @@
     //////////////////////////////////静态方法//////////////////////////////////
     companion object {
         private const val PAGE_MY_EQUIPMENT = "page_my_equipment"
+
+        private const val LOADING_CARD_COUNT = 3
+        // Loads shorter than this never show the loading cards.
+        private const val LOADING_CARD_DELAY_MILLIS = 200L
+        private const val LOADING_CARD_PULSE_MILLIS = 800
+        // Approximates the height of a real card.
+        private val loadingCardHeight = 120.dp
+
         /**
          * Opens the screen from any caller with a plain explicit intent and no extras.
          */
